Installing a package through a Uri only counts as an OPK install when the path ends in .opk. The jar-based check goes by the META-INF/key entry instead, so a marked archive saved under another name, such as download.apk, is treated as an OPK by one check and ignored by the other, and the device IMEI is not stored. The Uri check should also recognise a marked archive when the Uri points to a local file, whatever its name. Paths ending in .opk must keep working as now, and a package that cannot be read must not make the check fail.

The two IMEI checks disagree about what an OPK is. checkImeiForOpk asks the archive itself: it looks up OPK_FILE_MARK, which is META-INF/key, and treats a non-null entry as the sign. checkImeiForOpkByUri never looks at the archive. It takes packageURI.getPath() and tests whether it ends in ".opk", and the comment above it says outright that neither scheme nor content is considered. The name is a convention that any download or copy can break, while the entry travels with the file.

A concrete case shows the gap. Take file:///sdcard/download.apk, an archive that does contain META-INF/key, on a device where the property still holds its default. Under the present lines getPath() gives /sdcard/download.apk, endsWith(".opk") is false, isOpk is false and the method ends without reading the property. Handed to checkImeiForOpk as a JarFile, the same archive gives isOpkFile true and goes on to fetch the IMEI. With the new condition the name test is still false, but the property is unset, so the file is opened, the entry is found, isOpk becomes true and the method proceeds to TelephonyManager.

I keep the suffix as a sufficient sign rather than replacing it with the entry. Today file:///sdcard/app.opk qualifies without anyone opening it, and that has to stay true even if the archive lacks the entry or cannot be opened at all. So the two signs are joined with an or, name first. For app.opk the first operand is already true, the second is never evaluated, and the flow is what it is now, down to the "install opk" log line.

The other question is when to open the archive. Doing so for every package whose name does not end in .opk would read the zip directory of each ordinary install, for a method whose only lasting effect is to fill in a property once. So the content test sits behind a check that the IMEI is still missing. Once a value is stored, recognising a marked archive by its content would change nothing except a debug line, and the file is left alone. While no value is stored, the cost is one open and one lookup per install.

That gives the property a third reader, so I put the comparison with INVLAID_IMEI into isImeiUnset and let both IMEI methods use it. The key, the default and the equality test stay exactly as they are, so a value saved earlier is still honoured. In the Uri method the property may now be read twice for a marked file, once before opening it and once inside the block. I accept that, because carrying the first result along would complicate the condition for the sake of a cheap lookup.

The marker lookup also gets a single home. checkImeiForOpk and checkFileForOpk each spell out the getEntry call and the null comparison, and the Uri path would be a third copy. If the definition of a marked archive ever moved, three copies could drift, which is the very kind of disagreement I am trying to remove. hasOpkMark holds it, and both existing methods get the same boolean as before. checkFileForOpk still compares jarEntry's name afterwards, so a marked archive gives true for AndroidManifest.xml, and an unmarked one gives false.

Not every Uri names a file. A content Uri such as content://downloads/all/12 has the path /all/12, which is an identifier inside a provider and not a place on disk. Opening it would at best fail and at worst hit an unrelated file that happens to have that path. The content test therefore accepts only the file scheme, plus a Uri with no scheme at all, since a bare path parsed into a Uri is a plausible thing for a caller to pass. An opaque Uri such as package:com.example has a null path and is turned away before anything is opened.

I considered reading content Uris too, by opening a stream through the Context and scanning for the entry. That would need a full pass over the package whenever the entry is absent, since a stream has no directory to consult, and it would drag provider permissions and failures into this method. The request concerns local files, so I leave other schemes to the name test, which still applies to them regardless of scheme, just as it does now.

Failure handling matters because the method has not touched the disk until now. A missing file, a directory, a truncated download or a file this process may not read should all surface as an IOException from the JarFile constructor. I catch that, log it and answer false, which is the result such a path gets today when its name does not end in .opk. An install that would have gone ahead is thus not interrupted by a check that merely wanted to look inside.

The archive is opened with verification turned off. Only the presence of an entry is asked for and no entry's bytes are read, so signature work would serve no purpose here. It must also be closed on every route, because the installer will want the same file next. I use a finally block with a null check instead of try-with-resources: as far as I recall, the zip classes on older platform releases do not implement Closeable, and a platform class like this one probably has to build against them. A failure to close is logged and does not alter the answer.

The surrounding prose has to follow. The comment saying that only the path is checked, not the scheme or the content, becomes false, so it goes, and a description on checkImeiForOpkByUri states the two signs and when the second is consulted. The header comment gains a sentence on how the Uri variant recognises an archive. The suffix and the file scheme become named constants beside the other names the class matches on. Public signatures are unchanged.

Existing tests call checkFileForOpk for a marked and an unmarked archive, and checkImeiForOpk for both as well, so they already guard the shared marker lookup. New cases belong on the Uri side: a marked file called download.apk with the property unset ends with the IMEI stored; an unmarked one leaves the property alone; a .opk path that does not exist still stores it; a missing or garbage .apk path returns quietly; and a content Uri whose path coincides with a marked file on disk is not opened.

One thing still has to be checked outside this code: which thread calls checkImeiForOpkByUri. If an installer screen calls it on its main thread, the open is a small disk read there until an IMEI has been stored. The read is probably limited to the zip directory, so I expect it to be tolerable, but it is the one new cost a caller could notice, together with the IMEI now being stored for marked files under other names.

@@ -4,7 +4,8 @@
  * property. The two IMEI methods share that property: each reads it with the invalid-imei default
  * and writes only while it still holds that default, so a stored value is not fetched again. The
  * jar variant asks the iphonesubinfo binder service, and the Uri variant goes through
- * TelephonyManager.
+ * TelephonyManager. The Uri variant accepts either sign: the name is enough for any Uri, and
+ * the META-INF/key entry is looked for only when the Uri points to a local file.
  */
 package android.content.pm;
 
@@ -18,6 +19,7 @@
 
 import com.android.internal.telephony.IPhoneSubInfo;
 
+import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,8 @@
 	private static final String PERSIST_KEY 		= "persist.sys.oppo.device.imei";//系统属性值记录IMEI的关键字
 	private static final String ANDROID_MANIFEST_FILENAME	= "AndroidManifest.xml";
 	private static final String RESOURCES_ARSC		= "resources.arsc";
+	private static final String OPK_FILE_SUFFIX		= ".opk";
+	private static final String FILE_SCHEME			= "file";
 	
 	private static final String TAG = "OppoOpkParserUtil";
 	
@@ -42,15 +46,13 @@
 	 * 
 	 */
 	public static void checkImeiForOpk(JarFile opkFile){
-		ZipEntry opkKeyFileZipEntry = opkFile.getEntry(OPK_FILE_MARK);
 		//判断是否是OPK文件，如果是的话再往下进行
-		boolean isOpkFile = (null != opkKeyFileZipEntry) ? true : false;
+		boolean isOpkFile = hasOpkMark(opkFile);
 		Log.i(TAG, "install opk file? = " + isOpkFile);
 		if(isOpkFile){
 			//如果判断是OPK文件，则进行几下步骤
 			//1.到SystemProperties中读取IMEI值，如果与invalid imei相等，则进行下列步骤
-			String id = SystemProperties.get(PERSIST_KEY, INVLAID_IMEI);
-			if(INVLAID_IMEI.equals(id)){
+			if(isImeiUnset()){
 				//2.只有判断是OPK并且系统属性中没有保存的真实IMEI才会去
 				//	读取真实的IMEI保存到SystemProperties
 				try {
@@ -83,8 +85,7 @@
 	 * archive gives false.
 	 */
 	public static boolean checkFileForOpk(JarFile opkFile, JarEntry jarEntry){
-		ZipEntry opkKeyFileZipEntry = opkFile.getEntry(OPK_FILE_MARK);
-		boolean isOpkFile = (null != opkKeyFileZipEntry) ? true : false;
+		boolean isOpkFile = hasOpkMark(opkFile);
 		if(isOpkFile){
 			if(ANDROID_MANIFEST_FILENAME.equals(jarEntry.getName())) return true;
 			else if(RESOURCES_ARSC.equals(jarEntry.getName())) return true;
@@ -95,16 +96,19 @@
 	}
 	
 
+	/**
+	 * Stores the IMEI if packageURI names an OPK and none is stored yet. A path ending in .opk
+	 * is an OPK whatever the scheme; any other local file is one if it has the marker entry.
+	 */
 	public static void checkImeiForOpkByUri(Context ctx, Uri packageURI){
 		Log.i(TAG, "installPackage:" + packageURI);
-		// Only the path is checked, not the scheme or the content: /sdcard/app.opk matches, and
-		// app.opk.tmp or a null path does not.
-		String schema = packageURI.getPath();
-		boolean isOpk = (null != schema && schema.endsWith(".opk")) ? true : false;
+		// The name comes first because it needs no file access. The archive is opened only while
+		// no IMEI is stored, since afterwards there is nothing left to do for it.
+		boolean isOpk = hasOpkName(packageURI)
+				|| (isImeiUnset() && isMarkedOpkFile(packageURI));
 		if(isOpk){
 			Log.d(TAG, "install opk!!!!!!!!!!!!!!!!!!!");
-			String id = SystemProperties.get(PERSIST_KEY, INVLAID_IMEI);
-			if(INVLAID_IMEI.equals(id)){
+			if(isImeiUnset()){
 				TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				if (null == tm) {
 					Log.d(TAG, "telephonyManager is null!!!");
@@ -123,4 +127,47 @@
 			}
 		}
 	}
+	
+	private static boolean isImeiUnset(){
+		return INVLAID_IMEI.equals(SystemProperties.get(PERSIST_KEY, INVLAID_IMEI));
+	}
+	
+	private static boolean hasOpkMark(JarFile opkFile){
+		ZipEntry opkKeyFileZipEntry = opkFile.getEntry(OPK_FILE_MARK);
+		return null != opkKeyFileZipEntry;
+	}
+	
+	private static boolean hasOpkName(Uri packageURI){
+		String path = packageURI.getPath();
+		return null != path && path.endsWith(OPK_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Opens the local file behind packageURI and looks for the marker entry. Gives false for
+	 * other schemes, whose path is no file path, and for a file that can not be opened.
+	 */
+	private static boolean isMarkedOpkFile(Uri packageURI){
+		String path = packageURI.getPath();
+		String scheme = packageURI.getScheme();
+		if(null == path) return false;
+		if(null != scheme && !FILE_SCHEME.equals(scheme)) return false;
+		
+		JarFile opkFile = null;
+		try {
+			// Only the presence of an entry matters, so signatures need not be verified.
+			opkFile = new JarFile(path, false);
+			return hasOpkMark(opkFile);
+		} catch (IOException e) {
+			Log.e(TAG, "open package file failed, not treated as opk");
+			return false;
+		} finally {
+			if(null != opkFile){
+				try {
+					opkFile.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close package file failed!!!");
+				}
+			}
+		}
+	}
 }
